Keep an unsent reply draft when the screen is recreated

When the system destroys this screen, for example while the camera app is in front to take an attachment photo, the reply the user was writing is lost. The pending camera URI survives recreation, but the typed text and any attachments already added to the footer do not. The user comes back to a footer holding only the newest photo and may unknowingly send an incomplete reply. The reply text and the attachment rows should survive recreation in their original order. Restored rows must still respect the four-attachment and 5M limits, and a file that has since disappeared must not be sent.

The screen already admits that it can be destroyed in the middle of adding an attachment. The comment on imageUri says it is kept across recreation through onSaveInstanceState because the activity can be destroyed while the camera app is in front, and onCreate reads it back from savedInstanceState. That covers the photo being taken. It does not cover anything the user did before that photo. The footer is built fresh by initHeaderFooter every time navigateToLogin runs. attachmentContainer starts empty, and the reply EditText starts blank.

On the text, I think the EditText probably does not restore itself. It lives in a ListView footer, and list views normally freeze only their own state rather than their children's. So the id on R.id.content probably does not help. For the attachment rows the loss is certain, because they are inflated at runtime, have no ids, and nothing writes them to the Bundle.

Here is the concrete case. A user types 门锁坏了, picks two images from the gallery, then taps the camera button for a third. The system reclaims the activity while the camera is open. When the camera returns, the generated subclass's onCreate runs the super onCreate, which restores imageUri, and then calls navigateToLogin, which rebuilds an empty footer. After that, onCameraResult adds the new photo. The footer now shows one row and no text. If the user taps submit without noticing, onSubmitClick sends only file0 and an empty Des, and the first two images are silently dropped.

The fix is to treat the footer contents as a draft. The draft is written to the instance state and put back after the footer has been rebuilt. For each attachment, the footer holds a row whose tag is a FormUploadFile built from a file path and a display name. Those two strings are all that addAttachmentView needs to rebuild the row. So the saved state can be two parallel string arrays plus the text, and I never need to serialise the FormUploadFile itself.

Reading the path back out of an existing row is the awkward part. The row's own tag is the FormUploadFile, and I do not want to depend on accessors of that class that the file never calls. The clear button's tag is taken by the row itself, because removeAttachmentListener relies on it. The TextView showing displayName has no tag, so I store the path there as well. On save, I walk attachmentContainer's children in order and take the name from that TextView's text and the path from its tag. Walking in child order keeps the order that onSubmitClick later turns into file0 to file3.

Restoring has a timing problem. The super onCreate sees savedInstanceState, but the footer does not exist yet at that point. It is created in navigateToLogin, which the generated subclass probably calls after the super onCreate has returned. So onCreate only parks the saved values in three pending fields. A new restoreDraft step runs in navigateToLogin right after initHeaderFooter and setAdapter, fills the EditText and re-adds rows through addAttachmentView, then clears the pending fields so they cannot be applied twice.

Running the restore there also gets the ordering with activity results right. onActivityResult arrives after onCreate, so onCameraResult or onPickResult appends the new row after the restored ones. In the example, the two gallery images come back as rows 0 and 1, the new photo becomes row 2, and the text 门锁坏了 reappears. Submit then sends file0, file1, file2 and the text, which is what the user built.

I considered rebuilding the draft later, for example in onRestoreInstanceState. That callback runs after onCreate but before onActivityResult is dispatched, so it would probably work too. But navigateToLogin is already where the footer is created. Keeping the restore next to initHeaderFooter makes the dependency obvious and does not rely on a second lifecycle hook.

The limits still matter on the way back in. onCameraClick and onPickClick refuse to launch when the container already holds four rows, so at most three rows can be saved while a camera or picker result is pending. The restore still stops at four rows anyway, in case state was saved for some other reason with four rows present. That way the restore can never produce a fifth upload part.

The files themselves may have changed while the activity was gone. A gallery image could have been deleted, or a path could now point at something larger. So every restored path goes through the same checks the result handlers apply. An empty path is skipped. A file that no longer exists, or whose length is over 1024 * 1024 * 5 bytes, is silently dropped rather than toasted. Dropping is better than restoring a row whose upload would fail, and a toast on a screen the user just returned to would be confusing.

If the two arrays differ in length, which should not happen, the loop uses the shorter one so it never indexes past either array. Missing keys simply come back as null from getString and getStringArray. A first launch, or state saved before this change, therefore leaves the pending fields null and restoreDraft does nothing. A null pendingContent also leaves the EditText as inflated, so a fresh screen behaves exactly as today.

Saving happens in a helper called from onSaveInstanceState after imageUri is stored, and it returns early if the footer has not been built. The imageUri key and value are unchanged, so the existing camera-URI recovery still works. clearInput needs no change: after a successful submit it empties the text and removes the rows, so the next save records an empty draft and nothing stale can come back. The class comment at the top and the onCreate comment both describe what is kept across recreation, so both are updated to mention the draft.

Nothing else changes. loadDetail, bindHeader and the adapter are untouched. The upload field names are still assigned in onSubmitClick from the child order. The request parameters Fid and Des and the endpoints stay as they are.

A test should recreate the activity with two attachment rows and some text, then deliver a camera result. It should check that the footer holds three rows, the two saved ones in the original order followed by the new one, that the text is back, and that submitting names them file0 to file2. A second case should delete one saved file before recreation and check that its row does not return. A third should check that a first launch shows an empty footer.

@@ -6,7 +6,9 @@
  * set; it builds the list and calls loadDetail, whose result replaces suggestion and rebinds
  * header and rows. Each footer attachment row carries its FormUploadFile as its tag, which
  * onSubmitClick collects into the upload request. A successful submit clears the footer and
- * reloads.
+ * reloads. The unsent reply text and attachment rows are saved with the instance state and put
+ * back into the footer when the screen is rebuilt, so a recreation while the camera or gallery is
+ * in front does not lose the draft.
  */
 package com.garmetor.elvshi.ui.activity.suggestion;
 
@@ -84,6 +86,17 @@
     private LinearLayout attachmentContainer;
 
     /**
+     * Draft read back in onCreate from the instance state. The footer does not exist yet at that
+     * point, so restoreDraft applies these once initHeaderFooter has built it and then clears them.
+     * The two arrays are parallel: file path and display name of each attachment row, in row order.
+     */
+    private String[] pendingAttachmentData;
+
+    private String[] pendingAttachmentNames;
+
+    private String pendingContent;
+
+    /**
      * Stat of the suggestion as passed in, captured before loadDetail replaces suggestion; a value
      * of 0 makes each successful load set RESULT_OK.
      */
@@ -134,6 +147,8 @@
         // versions.
         this.initHeaderFooter();
         this.listView.setAdapter(this.adapter);
+        // Puts back the draft saved before a recreation, ahead of any camera or gallery result.
+        this.restoreDraft();
 
         this.stat = this.suggestion.Stat;
         loadDetail();
@@ -629,6 +644,71 @@
     }
 
     /**
+     * Puts back the reply text and attachment rows saved before the activity was recreated. Rows
+     * whose file is missing or larger than 5M are dropped, and no more than four rows are added,
+     * matching the limits of the click and result handlers.
+     */
+    private void restoreDraft() {
+
+        if (this.pendingContent != null) {
+            EditText contentEdit = (EditText) this.footerView
+                    .findViewById(R.id.content);
+            contentEdit.setText(this.pendingContent);
+        }
+
+        if (this.pendingAttachmentData != null
+                && this.pendingAttachmentNames != null) {
+            int count = Math.min(this.pendingAttachmentData.length,
+                    this.pendingAttachmentNames.length);
+            for (int i = 0; i < count; i++) {
+                if (this.attachmentContainer.getChildCount() >= 4) {
+                    break;
+                }
+                String data = this.pendingAttachmentData[i];
+                if (TextUtils.isEmpty(data)) {
+                    continue;
+                }
+                File file = new File(data);
+                if (!file.exists() || file.length() > 1024 * 1024 * 5) {
+                    continue;
+                }
+                addAttachmentView(data, this.pendingAttachmentNames[i]);
+            }
+        }
+
+        this.pendingContent = null;
+        this.pendingAttachmentData = null;
+        this.pendingAttachmentNames = null;
+    }
+
+    /**
+     * Writes the reply text and each attachment row's file path and display name, in row order,
+     * into outState. Does nothing before initHeaderFooter has built the footer.
+     */
+    private void saveDraft(Bundle outState) {
+
+        if (this.footerView == null || this.attachmentContainer == null) {
+            return;
+        }
+
+        EditText contentEdit = (EditText) this.footerView
+                .findViewById(R.id.content);
+        outState.putString("draftContent", contentEdit.getText().toString());
+
+        int count = this.attachmentContainer.getChildCount();
+        String[] data = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            TextView text = (TextView) this.attachmentContainer.getChildAt(i)
+                    .findViewById(R.id.text);
+            data[i] = (String) text.getTag();
+            names[i] = text.getText().toString();
+        }
+        outState.putStringArray("draftFileData", data);
+        outState.putStringArray("draftFileNames", names);
+    }
+
+    /**
      * Creates the upload with an empty field name, which onSubmitClick fills in later, and adds a
      * row showing displayName whose clear button removes it.
      */
@@ -644,6 +724,8 @@
         ImageView clearBtn = (ImageView) view.findViewById(R.id.image);
         view.setTag(upload);
         text.setText(displayName);
+        // The file path rides on the name view so saveDraft can rebuild this row after recreation.
+        text.setTag(data);
         clearBtn.setOnClickListener(removeAttachmentListener);
         clearBtn.setTag(view); // 方便移除
         this.attachmentContainer.addView(view);
@@ -792,8 +874,8 @@
     }
 
     /**
-     * Restores the pending camera URI before any activity result arrives, and initialises
-     * PermissionHelper with the application context.
+     * Restores the pending camera URI before any activity result arrives, keeps the saved reply
+     * draft for restoreDraft, and initialises PermissionHelper with the application context.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -802,6 +884,9 @@
 
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            pendingContent = savedInstanceState.getString("draftContent");
+            pendingAttachmentData = savedInstanceState.getStringArray("draftFileData");
+            pendingAttachmentNames = savedInstanceState.getStringArray("draftFileNames");
         }
 
         PermissionHelper.init(this.getApplicationContext());
@@ -812,6 +897,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        saveDraft(outState);
     }
 
     /**
